A card that is recycled for a new entry keeps traces of the entry it showed before. Once a card has been given the compact layout, its title, buttons and menu padding stay compact even when it is bound to an entry that should use the regular layout. The preview has a similar problem: a picture loaded for the previous entry can stay in the image view, or arrive late and replace the new entry's background. Binding a card should give the layout and preview of the current entry only, whatever the card showed earlier. The rules that decide when a card is compact should stay as they are.

The holder is bound many times over its life, but bind treats the card as if it were freshly inflated. At the top it only stores the entry and goes on to compute the window background. Further down, the compact block rewrites constraints and padding on the live views, and no branch does the opposite. Whatever one entry writes there is still in place when the next entry arrives.

The compact block makes three kinds of lasting change. It connects the end of card_entry_title to the parent end. It connects the bottom of card_entry_buttons to the bottom of card_entry_background with a margin of offset, and clears the top constraint of the buttons. It also sets the padding of card_entry_menu to 6dp on every side. Because set.clone(layout) starts from the current state of the layout, the next bind cannot recover the earlier values from it either.

The preview has the same weakness in a different form. Loading into a ViewBackgroundTarget changes the background view only, so a picture that an earlier entry put into card_entry_image stays there. In the other direction, a background load that is still running when the card is rebound can finish afterwards and overwrite the background that bind has just chosen. The holder keeps no reference to that target, so nothing in bind can cancel the load.

For the layout, I save what compaction is about to overwrite and put it back when the condition does not hold. The obvious alternative is to keep a whole ConstraintSet from before the first compaction and apply it later. I reject that because a ConstraintSet covers every child of the layout and also carries properties such as visibility and the dimension ratio. Applying an old one would undo values that the current bind has set for other reasons. Hard-coding the regular constraints in Kotlin would duplicate the layout resource and drift away from it.

So the saved state is small: copies of the ConstraintLayout.LayoutParams of the title and the buttons, and a Rect with the menu padding. Restoring writes back only the fields that the compact block changes. For the title these are endToStart and endToEnd. For the buttons they are the top and bottom connections, the baseline connection, the top and bottom margins and goneTopMargin. The baseline belongs in that group because connecting a bottom edge through ConstraintSet also unsets it.

Two compact binds in a row need care. If the second one saved the values again, it would record the compact ones and the regular layout would be lost for good. The saved padding therefore doubles as the marker that the card is compacted: rememberRegularLayout returns early when it is set, and restoreRegularLayout sets it back to null once the regular values are in place. A card that has never been compacted has nothing saved, so the new else branch does nothing to it.

The restored params have to be assigned to the view again and not merely mutated. The end connections are resolved against the layout direction when layoutParams is set, and the same assignment requests a new layout pass. Without it the fields would be right, but the card could still be drawn with the old constraints.

As an example, take a screen where 6.dpToPx() gives 12 and 12.dpToPx() gives 24, and suppose the menu is inflated with a padding of 16 and the buttons have a top constraint and a bottom margin of 0. A compact bind sets the padding to 12, the bottom margin to 24 and removes the top constraint. If the card is then bound to a regular entry, the present code leaves all three like that. With the saved values, the second bind returns the padding to 16, the margin to 0 and the top constraint to its inflated target.

For the background preview, loadPreview keeps the target that into returns, and the next bind clears it. This has to come before bind fills the background, because a cleared target may reset the background of its view. If I cleared it afterwards, the fresh window colour or the supplied drawable could be wiped. Once cleared, the old load can no longer deliver its picture to this card.

For the image view, I clear only on the path that loads into the background. Clearing it on every bind would be simpler, but rebinding an entry whose preview belongs in the image view would then blank the picture before loading it again. Suppose entry A has a non-opaque variant and entry B an opaque one. Today, binding A and then B leaves A's picture in card_entry_image beside B's background; afterwards the image view is empty when B's load starts. If Glide has no request for that view, the call has no effect.

One limit remains, and I want the code to say so. During a bind, card.width is still the width from the card's last layout, so a card last measured under 200dp counts as narrow even if its next cell is wide. Changing that would change when cards are compact, which is outside this task, so I only note it in a comment beside the restore call. Nothing changes for subclasses: ActiveSpaceHolder and PresetEntryHolder extend this class, and the signatures of bind and loadPreview stay the same.

A test should bind one holder on a card wider than 200dp as compact, compact again and then regular, and compare the title's end connection, the buttons' vertical connections and margins, and the menu padding with the inflated values. A further compact bind should still compact the card. For previews, it should go from a non-opaque to an opaque variant and expect no drawable in the image view, then rebind while a background load is pending and expect the background chosen by bind to survive.

@@ -6,6 +6,7 @@
  */
 package org.lansaza.lib.loader.model
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.Target
 import graphics.InvertColorFilter
 import org.lansaza.lib.extensions.dpToPx
 import org.lansaza.lib.extensions.fadeVisibility
@@ -34,6 +36,15 @@
 
     var entry: T? = null;
 
+    // The values that compaction overwrites, saved so that a recycled card can return to its
+    // regular layout. regularMenuPadding is non-null exactly while the card is compacted.
+    private var regularTitleParams: ConstraintLayout.LayoutParams? = null
+    private var regularButtonsParams: ConstraintLayout.LayoutParams? = null
+    private var regularMenuPadding: Rect? = null
+
+    // Target of the last preview loaded into the background view, kept so that bind can cancel it.
+    private var backgroundTarget: Target<*>? = null
+
     @CallSuper
     open fun bind(
         entry: T,
@@ -42,6 +53,11 @@
         standalone: Boolean
     ) {
         this.entry = entry
+
+        // A preview still loading for the previous entry must not replace this entry's background.
+        // Clearing the target may reset the view's background, so it comes before the fill below.
+        backgroundTarget?.let { Glide.with(card).clear(it) }
+        backgroundTarget = null
 
         val windowBackground = resolveThemeColor(card.context, android.R.attr.windowBackground)
         // Only ConstraintLayout params are adjusted. The preview keeps the variant's aspect ratio
@@ -84,13 +100,65 @@
             // the parent end, and the buttons sit 12dp above the background's bottom with no top
             // constraint.
             set.clone(layout)
+            // The views themselves do not change until applyTo, so their values can be saved here.
+            rememberRegularLayout()
             set.connect(R.id.card_entry_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             set.connect(R.id.card_entry_buttons, ConstraintSet.BOTTOM, R.id.card_entry_background, ConstraintSet.BOTTOM, offset)
             set.clear(R.id.card_entry_buttons, ConstraintSet.TOP)
             set.applyTo(layout)
             card.findViewById<View>(R.id.card_entry_menu)!!
                 .setPadding(6.dpToPx().toInt(), 6.dpToPx().toInt(), 6.dpToPx().toInt(), 6.dpToPx().toInt())
-        }
+        } else {
+            // card.width is still the width from the last layout here, so a recycled card that was
+            // last measured under 200dp counts as narrow and does not reach this branch.
+            restoreRegularLayout()
+        }
+    }
+
+    private fun constraintParams(id: Int): ConstraintLayout.LayoutParams? =
+        card.findViewById<View>(id)?.layoutParams as? ConstraintLayout.LayoutParams
+
+    private fun rememberRegularLayout() {
+        // An already compacted card holds compact values, which must not replace the saved ones.
+        if (regularMenuPadding != null) return
+
+        regularTitleParams = constraintParams(R.id.card_entry_title)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+        regularButtonsParams = constraintParams(R.id.card_entry_buttons)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+        val menu = card.findViewById<View>(R.id.card_entry_menu)!!
+        regularMenuPadding =
+            Rect(menu.paddingLeft, menu.paddingTop, menu.paddingRight, menu.paddingBottom)
+    }
+
+    // Writes back only what compaction changes. The params are assigned to the view again so that
+    // the start and end constraints are resolved anew and a layout pass is requested.
+    private fun restoreRegularLayout() {
+        val padding = regularMenuPadding ?: return
+
+        regularTitleParams?.let { saved ->
+            card.findViewById<View>(R.id.card_entry_title)?.layoutParams =
+                constraintParams(R.id.card_entry_title)?.apply {
+                    endToStart = saved.endToStart
+                    endToEnd = saved.endToEnd
+                }
+        }
+        regularButtonsParams?.let { saved ->
+            card.findViewById<View>(R.id.card_entry_buttons)?.layoutParams =
+                constraintParams(R.id.card_entry_buttons)?.apply {
+                    topToTop = saved.topToTop
+                    topToBottom = saved.topToBottom
+                    topMargin = saved.topMargin
+                    goneTopMargin = saved.goneTopMargin
+                    bottomToTop = saved.bottomToTop
+                    bottomToBottom = saved.bottomToBottom
+                    bottomMargin = saved.bottomMargin
+                    baselineToBaseline = saved.baselineToBaseline
+                }
+        }
+        card.findViewById<View>(R.id.card_entry_menu)!!
+            .setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        regularMenuPadding = null
     }
 
     protected fun loadPreview(previewUri: String) {
@@ -124,7 +192,12 @@
                     }
                 }
 
-                into(
+                // Non-opaque variants load into the image view instead, so a recycled card may
+                // still hold such a preview there, or a pending load of one.
+                card.findViewById<ImageView>(R.id.card_entry_image)
+                    ?.let { Glide.with(it).clear(it) }
+
+                backgroundTarget = into(
                     ViewBackgroundTarget(
                         card.findViewById<View>(R.id.card_entry_background)!!
                     )
